Every refresh posts a "Bothy detected" notification for every entry in the feed. This happens even when nothing has changed since the last run, so the user is told about bothies they already have. Anything listening for the refresh broadcast also cannot tell whether the refresh brought in anything new.

Wanted:
- Notifications appear only for bothies that were not stored before.
- The notification shows how many new ones the run found.
- The refresh broadcast carries that count, so screens can react to real changes.
- A run that changes nothing notifies nobody.

Today `addNewBothy` runs a query by exact name. If no row comes back, it inserts every field. Otherwise it only rewrites the date. Either way it then calls `broadcastNotification`, and that call happens before the cursor is closed. Because `refreshBothies` calls `addNewBothy` for every entry in the JSON array, each refresh fires one notification per bothy.

All of these reuse `NOTIFICATION_ID`, so the user ends up looking at whatever bothy happened to be last in the feed. The ticker text "Bothy detected" suggests something was found, but on a scheduled run with an unchanged feed nothing was.

`onHandleIntent` then sends a bare `BOTHIES_REFRESHED` intent. Its doc says it goes out whether or not any data loaded. A receiver has no way to know if it should reload or alert. The information it needs already exists inside `addNewBothy`: the `q.getCount() == 0` branch is exactly the "this is new" case. It is just thrown away.

My plan:
- `addNewBothy` evaluates that condition once into a local boolean, closes the cursor and returns the boolean. It stops notifying.
- `refreshBothies` changes from `void` to returning an int.
- It keeps a counter declared before the outer `try`. Each time `addNewBothy` reports a new row, it increments the counter and calls `broadcastNotification` with the bothy and the running count.
- `broadcastNotification` gains a count parameter and passes it to `setNumber` on the shared builder.
- `onHandleIntent` builds the `BOTHIES_REFRESHED` intent, puts the count under a new public extra key `EXTRA_NEW_BOTHY_COUNT`, and sends it.

Receivers must read that key by name, so it is a public static string next to the action, in the same style.

I considered one summary notification posted after the loop instead of one per new bothy. It would need to remember the last new bothy outside the loop, and it would change the notification's content shape more than the task asks. Notifying inside the loop keeps the existing replace-in-place behaviour of `NOTIFICATION_ID`. It also still shows a real bothy's name and grid reference, now with the number badge.

I also considered a preference to switch notifications off entirely. The preference keys live in `PreferencesActivity`, and adding one there is outside this file. Restricting notifications to genuinely new rows fixes the noise without a new setting.

Changing the return type of `refreshBothies` from `void` to `int` is compatible for anyone who calls it as a statement. Existing calls compile unchanged, and the method stays public. The intent-starting code in `BothyActivity` and `BothyListFragment` does not touch it. The existing test only checks the broadcast action. An extra on the same intent leaves that assertion true.

On the failure paths, the counter sits outside the `try`. If a `JSONException` ends the run on a malformed entry halfway through the array, the method still returns how many rows were actually inserted before the failure. If the stream cannot be parsed at all, or the URL is malformed, it returns 0, and the broadcast is sent with 0 exactly as the bare broadcast is sent today. The `ParseException` branch skips both the insert and the count, so the two stay consistent.

A worked example: the feed holds three bothies, two of which are already in the table.
- Today the run posts three notifications. The one left on screen is the third feed entry, even if that is an old one, and the broadcast has no extras.
- With the change, only the new bothy posts a notification, with number 1, and the broadcast carries `EXTRA_NEW_BOTHY_COUNT` = 1.
- A second run the same day, with the feed unchanged, currently posts three notifications again. With the change it posts none and broadcasts 0.
- On a first install with an empty table, every entry is new. The notifications replace each other as the count climbs, and the last shows the final bothy with the total count. That is a sensible "N bothies detected" state.

Several comments become false and have to be mended:
- the class header's "posts a notification" for each entry;
- the `BOTHIES_REFRESHED` doc;
- the `addNewBothy` javadoc, which should now state the return value;
- the `broadcastNotification` javadoc;
- the `NOTIFICATION_ID` remark, which moves with the call into the loop and should say the survivor is the last new bothy.

`setNumber` must be set on every call because the builder is shared across runs from `onCreate`. Otherwise a stale number would linger. Since every notification now passes its own count, that is covered.

A test should pin down:
- running the service against the bundled data on an empty provider broadcasts a count equal to the number of entries in the raw file;
- a second run broadcasts 0 and posts no new notification;
- the action is still `BOTHIES_REFRESHED`.

@@ -3,8 +3,9 @@
  * started. onCreate prepares the alarm PendingIntent and a shared notification builder.
  * onHandleIntent then sets or cancels the repeating alarm from the preferences and downloads the
  * feed, or reads the bundled JSON when the request does not return 200. For each entry it inserts
- * or re-dates the row, posts a notification and deletes rows dated before today. A
- * BOTHIES_REFRESHED broadcast follows once refreshBothies returns.
+ * or re-dates the row and deletes rows dated before today, posting a notification only for
+ * names not stored before. A BOTHIES_REFRESHED broadcast carrying the count of new names follows
+ * once refreshBothies returns.
  */
 package com.selrelio.bothy;
 
@@ -44,9 +45,14 @@
 	public static String TAG = "BOTHY_UPDATE_SERVICE";
 	/**
 	 * Action of the broadcast sent after refreshBothies returns, whether or not it loaded any
-	 * data.
+	 * data. The EXTRA_NEW_BOTHY_COUNT extra tells receivers how many bothies were new.
 	 */
 	public static String BOTHIES_REFRESHED = "com.selrelio.bothy.BOTHIES_REFRESHED";
+	/**
+	 * Int extra on the BOTHIES_REFRESHED broadcast: the number of rows inserted by this refresh,
+	 * 0 when nothing new was found or nothing could be loaded.
+	 */
+	public static String EXTRA_NEW_BOTHY_COUNT = "com.selrelio.bothy.EXTRA_NEW_BOTHY_COUNT";
 	public static final int NOTIFICATION_ID = 1;
 	
 	private AlarmManager alarmManager;
@@ -73,9 +79,9 @@
 	
 	/**
 	 * Looks up rows by exact name: a new name inserts every field, and a known one only gets
-	 * today's date, which keeps it from deletion.
-	 */
-	private void addNewBothy(Bothy _bothy) {
+	 * today's date, which keeps it from deletion. Returns true when a new row was inserted.
+	 */
+	private boolean addNewBothy(Bothy _bothy) {
 		ContentResolver cr = getContentResolver();
 		String w = "name = ?";
 		String[] whereArgs = {_bothy.getName()};
@@ -83,7 +89,8 @@
 		
 		ContentValues values = new ContentValues();
 		
-		if (q.getCount() == 0) {
+		boolean isNew = q.getCount() == 0;
+		if (isNew) {
 			values.put("name", _bothy.getName());
 			values.put("ref", _bothy.getRef());
 			values.put("xy", _bothy.getXy());
@@ -96,10 +103,8 @@
 			cr.update(BothyProvider.CONTENT_URI, values, w, whereArgs);
 		}
 		
-		// Each call reuses NOTIFICATION_ID, so each notification replaces the last and the one
-		// left shows the last bothy processed.
-		broadcastNotification(_bothy);
 		q.close();
+		return isNew;
 	}
 	
 	private void deleteOldBothies() {
@@ -110,7 +115,12 @@
 		cr.delete(BothyProvider.CONTENT_URI, w, null);
 	}
 	
-	public void refreshBothies() {
+	/**
+	 * Loads the feed (or the bundled file) into the provider and returns how many bothies were
+	 * inserted as new rows, counting those inserted before any failure that ends the run.
+	 */
+	public int refreshBothies() {
+		int newBothies = 0;
 		try {
 			InputStream is;
 			String bothyFeed = getString(R.string.bothy_feed);
@@ -161,7 +171,12 @@
 					// in the default time zone.
 					Date date = sdf.parse(sdf.format(new Date()));
 					Bothy bothy = new Bothy(name, ref, xy, latitude, longitude, date);
-					addNewBothy(bothy);
+					if (addNewBothy(bothy)) {
+						newBothies++;
+						// Each call reuses NOTIFICATION_ID, so each notification replaces the last; the one
+						// left shows the last new bothy, with the running count as its number.
+						broadcastNotification(bothy, newBothies);
+					}
 					deleteOldBothies();
 					
 				} catch (ParseException e) {
@@ -176,6 +191,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return newBothies;
 	}
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -191,8 +207,10 @@
 			alarmManager.cancel(alarmIntent);
 		}
 		// This runs after the alarm is set, so a failed download does not stop future alarms.
-		refreshBothies();
-		sendBroadcast(new Intent(BOTHIES_REFRESHED));
+		int newBothies = refreshBothies();
+		Intent refreshedIntent = new Intent(BOTHIES_REFRESHED);
+		refreshedIntent.putExtra(EXTRA_NEW_BOTHY_COUNT, newBothies);
+		sendBroadcast(refreshedIntent);
 	}
 	
 	@Override
@@ -212,16 +230,17 @@
 	}
 	
 	/**
-	 * Updates the builder shared from onCreate with this bothy's name and grid reference, and
-	 * makes a tap open BothyActivity.
-	 */
-	private void broadcastNotification(Bothy bothy) {
+	 * Updates the builder shared from onCreate with this new bothy's name and grid reference and
+	 * the number of new bothies found so far in this refresh, and makes a tap open BothyActivity.
+	 */
+	private void broadcastNotification(Bothy bothy, int newCount) {
 		Intent startActivityIntent = new Intent(this, BothyActivity.class);
 		PendingIntent launchIntent = PendingIntent.getActivity(this, 0, startActivityIntent, 0);
 		bothyNotificationBuilder
 			.setContentIntent(launchIntent)
 			.setContentTitle(bothy.getName())
-			.setContentText(bothy.getRef());
+			.setContentText(bothy.getRef())
+			.setNumber(newCount);
 		NotificationManager notificationManager =(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(NOTIFICATION_ID, bothyNotificationBuilder.getNotification());
 	}
